Each of the two share requests, for the password string and for the share URL, spells out its failure handling twice: once for a network error and once for a special response code, with the same presenter call in both. Nothing in the code says the two are meant to match, so a later change to one can easily miss the other. Each request should state what failure means for it in one place, and the rule that both kinds of failure are treated alike should be written once. The presenter must keep getting exactly the callbacks it gets today.

Both request methods subscribe with an anonymous `BaseObserver<String>`, and each of those overrides `_onError` and `dealSpecialCode` separately. In `requestTbPassword` both bodies are `presenterControl.tbPasswordFail()`; in `requestShareUrl` both are `presenterControl.shareUrlFail()`. Neither the `Throwable` nor the `code` and `msg` arguments are used. So four method bodies express two facts, and the real rule, that this model does not distinguish between the two kinds of failure, can only be worked out by comparing them.

That is awkward for two reasons. A reader has to check by eye that the pairs really match, and the longer signatures suggest a distinction that does not exist. Someone altering what a failed request does also has to remember the second override. If only one is touched, the presenter hears different things depending on how the request failed, and the compiler has no reason to complain.

I want the rule to live in one small type inside the model. A private abstract static class, `ShareObserver`, extends `BaseObserver<String>`, implements both failure methods by calling a single abstract `onRequestFail()`, and leaves `onSuccess` to each request. The anonymous observers then say only what differs between them: what to do with the string, and which fail callback to use. I make the two forwarding methods `final`, because overriding either one in a request would bring back exactly the split I am removing. The abstract method also means a request cannot forget to say what failure does.

There are smaller alternatives. Each anonymous observer could have `dealSpecialCode` call its own `_onError(null)`, but that passes a meaningless null and still repeats the wiring in both requests. A lambda does not fit either, since the observer is a class with several methods to fill in. Passing a `Runnable` for the failure into a constructor would work, yet it would put the fail callback in a different form from `onSuccess`, while an override sits beside it naturally. Changing `BaseObserver` itself is the wrong level: other models probably rely on treating the two cases differently.

Take a password request that ends in an `IOException` delivered to `_onError`. Today the override calls `tbPasswordFail()` directly; afterwards `_onError` calls `onRequestFail()`, whose body in that request is `tbPasswordFail()`, so the presenter gets the same single call. Take a share URL request where `dealSpecialCode(1001, "expired")` is invoked. Today that yields `shareUrlFail()`, and afterwards it yields `shareUrlFail()` through `onRequestFail()`. The code and message are ignored in both versions.

The success side stays as it is. The password request keeps its rule that a null or empty string is dropped, and `shareUrlSuccess(s)` still receives the string as it arrives. It might be tempting to turn an empty password into a failure now that there is one obvious place for it, but that would be a new result for the presenter and belongs in a separate decision.

Nothing outside the model has to follow. `ShareMoneyPresenter` builds the model with itself as the callback target and calls `requestTbPassword(map)` and `requestShareUrl(outProductId, params)`; those signatures do not move. The new class is private and static, so it adds nothing to what callers can reach and holds no model reference of its own; the anonymous subclasses reach `presenterControl` through the enclosing instance just as they do now. One thing still to be checked is that `BaseObserver` does not inspect its direct subclass reflectively, since there is now one more level between it and the anonymous classes. That would be unusual, and it is probably not the case.

A test should pin down the four failure routes with a mocked `PresenterControl`: an error and a special code for each request, each producing exactly one call to that request's own fail method and none to the other's. Checking that neither failure reaches a success callback completes the picture. Those expectations hold for the present code too, so the same test can be run before and after to confirm that only the structure has changed.

@@ -27,7 +27,7 @@
 
     public void requestTbPassword(Map<String,String> map){
         httpService.getTbPassword(map).compose(this.<String>getSchedulersTransformer())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ShareObserver() {
                     @Override
                     public void onSuccess(String string) {
                         // A null or empty password string is dropped, and the presenter is told
@@ -38,12 +38,7 @@
                     }
 
                     @Override
-                    public void _onError(Throwable e) {
-                        presenterControl.tbPasswordFail();
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int code, String msg) {
+                    protected void onRequestFail() {
                         presenterControl.tbPasswordFail();
                     }
                 });
@@ -55,7 +50,7 @@
      */
     public void requestShareUrl(String outProductId,Map<String,String> map){
         httpService.getShareUrl(outProductId,map).compose(this.<String>getSchedulersTransformer())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ShareObserver() {
 
                     @Override
                     public void onSuccess(String s) {
@@ -63,14 +58,31 @@
                     }
 
                     @Override
-                    public void _onError(Throwable e) {
-                        presenterControl.shareUrlFail();
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int code, String msg) {
+                    protected void onRequestFail() {
                         presenterControl.shareUrlFail();
                     }
                 });
     }
+
+    /**
+     * Observer for the string requests of this model. A network error and a special response code
+     * are treated alike here, so both end in onRequestFail.
+     */
+    private abstract static class ShareObserver extends BaseObserver<String> {
+
+        /**
+         * Tells the presenter that the request failed. The cause is not passed on.
+         */
+        protected abstract void onRequestFail();
+
+        @Override
+        public final void _onError(Throwable e) {
+            onRequestFail();
+        }
+
+        @Override
+        protected final void dealSpecialCode(int code, String msg) {
+            onRequestFail();
+        }
+    }
 }
